The list of a day's events under the calendar jumps back to its first row every time events are delivered, even when they are for the day already on show. Someone halfway down a busy day loses their place on each refresh, and again when the screen is rebuilt. Keep the reader's place while the day stays the same, including across an empty delivery in between and after the screen is restored from saved state. A different day, a new search or a filter change must still start at the first event, as must a list now too short to hold the old place.

The cause sits in the non-empty branch of addAll. It makes the list visible, hands the items to the adapter and then calls rlDetails.scrollToPosition(0) without asking which day the items belong to. The date arrives as a parameter, but it is only used for the label text. So a redelivery of the same day and a switch to another day look identical to this code, and both send the reader to the top.

Going to the top is right when the day changes, because a row number from Monday means nothing on Tuesday. It is wrong when the same day comes in again, which is what a refetch or a rebuilt page probably produces. I therefore need two pieces of memory: the day whose events arrived last, and where the list stood. With those, addAll can choose between starting over and staying put.

Take a day with 30 events where the reader has scrolled so that row 12 is the first visible one, with 20 pixels of it cut off. At present, a second delivery of those 30 events puts row 0 at the top. With the new logic the day matches, the remembered place is position 12 with offset -20, and the list returns to exactly that spot. If the next delivery is for the following day, position and offset are set to 0 and the list starts at row 0, as it does now.

The first idea is to read the position from the layout manager inside addAll, just before the items are replaced. That has a trap. Scrolling requests only take effect at the next layout, so if a new day arrives twice in quick succession, the second call would still read the rows of the old day and restore row 12 on a day nobody has scrolled. I prefer to record the place from a scroll listener into plain fields, and to reset those fields at the moment the day changes. The second call then finds 0 and goes to the top.

Fields also suit the saved state. onSaveInstanceState can run when the view is already gone, and reading from rlDetails there would be fragile. Writing a long and two ints needs no view at all. Restoring in onCreate happens before the list is built, so the values are ready when the first delivery after the rebuild reaches addAll. When the same fragment instance merely gets a new view, the fields survive by themselves.

The listener has to ignore an empty list. A freshly created RecyclerView can report a scroll after its first layout while it still holds no rows, and findFirstVisibleItemPosition then answers NO_POSITION. Storing that would wipe the remembered place just before it is needed, so rememberDetailsPlace returns early in that case. The offset is the decorated top of the first row minus the list's top padding, because that is the measure scrollToPositionWithOffset expects.

An empty delivery deserves some thought. A page may send an empty result for the day and then the filled one. The empty branch hides the list and clears the adapter, and I let it leave the remembered place alone as long as the day is the same. If the empty delivery is for another day, the reset has already happened, because the day comparison runs before the branch on the items.

Search and filter changes are a different matter. The day stays the same, yet row 12 of the old result has nothing to do with row 12 of the new one, and today the reader lands on the first match. To keep that, search and onFilterChange forget the remembered day before they pass the request on. I clear the day and not the position, because the reader can still scroll while the new result is on its way, and the listener would record a position again. With no day remembered, the next delivery never matches and begins at the first row.

A same-day list can also shrink on its own. If the remembered position is 12 and only 5 events come back, row 12 does not exist. I could clamp to the last row, but landing at the end of a short list is odd, so the place is dropped and the list starts at the top. With 13 events, row 12 is still valid and the layout manager settles the list against its end if there is not enough below it.

For the day comparison I use Calendar with year and day of year, in the device's time zone. Comparing Date objects directly would treat 09:00 and 17:00 of one day as different, and the time part of the delivered date may well vary. Comparing the formatted label would tie behaviour to a display format. A null date never matches, so such deliveries keep starting at the first row. I store a copy of the date, since Date is mutable and the page may reuse its object.

When the place is at the very top I keep calling rlDetails.scrollToPosition(0) and do not route everything through the layout manager. That call also stops a fling in progress, which is wanted when a new day appears. Only a place away from the top uses scrollToPositionWithOffset, and for that the layout manager becomes a field where it was a local variable in setupAdapter.

One limit remains: the place is a row number, not a particular event. If a refresh inserts an event above the visible rows, the list shows the neighbour of what was there before. Anchoring on event ids would fix this, but the ids would have to be unique and stable within a day, which still has to be checked. Likewise, an offset saved in one orientation may be a few pixels off in another; that is harmless. I also assume that the adapter's addAll replaces its content, as the present jump to row 0 suggests.

Nothing public changes its signature. FragmentEventsTab calls updateToolbar on this fragment, and that path is not involved. The date label, its visibility and the empty-state text are set exactly as before, for every delivery. The comment on addAll promises a scroll back to the first row and would become false, so it has to describe the new rule, and the overview at the top of the file should mention it too.

A test should deliver 30 events for one day, scroll to row 12, deliver the same day at another hour and expect row 12 still first. It should then cover another day, a search and a filter change before a same-day delivery, and a same-day list of 5, each expecting row 0. An empty delivery between two filled ones for the same day should keep row 12. Finally, recreating the fragment from its saved state and delivering the same day should bring row 12 back, while a new day delivered twice before a layout should stay at row 0.

@@ -3,7 +3,9 @@
  * events. Search, filter, toolbar and start/finish actions are passed down to the page currently
  * shown. Calendar callbacks from the pages are passed up to a listener found in onAttach and
  * cleared in onDetach. Events that arrive through addCalendarItems fill the details list, or show
- * the empty-state text, and set the date label. initViews must run before addAll has any effect,
+ * the empty-state text, and set the date label. The reader's place in the list is kept while the
+ * events that arrive are for the same day, also when the view is rebuilt or restored from saved
+ * state; a search or a filter change drops it. initViews must run before addAll has any effect,
  * because it builds the details adapter and the pager.
  */
 package com.dorvetec.ui.fragment.events;
@@ -31,6 +33,7 @@
 import com.dorvetec.ui.fragment.FragmentBase;
 import com.dorvetec.ui.fragment.interfaces.ISearch;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,41 @@
      * getCalendarSearchQuery returns an empty string.
      */
     FragmentCalendarTabNew.EventCalendarListListener eventCalendarListener = null;
+    
+    private static final String STATE_DETAILS_DATE = "details_date";
+    private static final String STATE_DETAILS_POSITION = "details_position";
+    private static final String STATE_DETAILS_OFFSET = "details_offset";
+    
+    private LinearLayoutManager detailsLayout;
+    /**
+     * Day of the last delivery to the details list. While it is null, the next delivery starts at
+     * the first row.
+     */
+    private Date detailsDate = null;
+    // First visible row of the details list and the distance of its top from the top of the list.
+    private int detailsPosition = 0;
+    private int detailsOffset = 0;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_DATE)) {
+	    detailsDate = new Date(savedInstanceState.getLong(STATE_DETAILS_DATE));
+	    detailsPosition = savedInstanceState.getInt(STATE_DETAILS_POSITION);
+	    detailsOffset = savedInstanceState.getInt(STATE_DETAILS_OFFSET);
+	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only fields are read here, because the view may already be gone.
+	if (detailsDate != null) {
+	    outState.putLong(STATE_DETAILS_DATE, detailsDate.getTime());
+	    outState.putInt(STATE_DETAILS_POSITION, detailsPosition);
+	    outState.putInt(STATE_DETAILS_OFFSET, detailsOffset);
+	}
+    }
     
     @Override
     public void onDestroy() {
@@ -126,10 +164,16 @@
     }
     
     private void setupAdapter() {
-	LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+	detailsLayout = new LinearLayoutManager(getBaseActivity());
 	adapterDetails = buildDetailsAdapter();
-	rlDetails.setLayoutManager(layoutManager);
+	rlDetails.setLayoutManager(detailsLayout);
 	rlDetails.setAdapter(adapterDetails);
+	rlDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	    @Override
+	    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		rememberDetailsPlace(recyclerView);
+	    }
+	});
 	
 	try {
 	    // Keeps one page on each side of the current one alive, so swiping to a neighbouring page
@@ -184,6 +228,8 @@
      * of that type or a ClassCastException is thrown.
      */
     public void onFilterChange() {
+	// Rows of the old result say nothing about the new one, so the next events start at the top.
+	detailsDate = null;
 	if (pager != null) {
 	    ((FragmentCalendarTabNew) pager.getItem(vPager.getCurrentItem())).forceFetchEventData();
 	}
@@ -205,6 +251,8 @@
     
     @Override
     public void search(String newText) {
+	// As in onFilterChange, the new result starts at the top.
+	detailsDate = null;
 	doSearch(newText);
     }
     
@@ -217,13 +265,16 @@
     /**
      * Returns without touching any view if initViews has not yet built the adapter. A null list,
      * or one of size 0, hides the list, shows tvNoEvents and clears the adapter. A non-empty list
-     * shows the list, hands the items to the adapter and scrolls back to the first row. In both
-     * cases the date label becomes visible with the formatted date.
+     * shows the list, hands the items to the adapter and returns to the remembered place if the
+     * day is the same as last time, or to the first row otherwise. In both cases the date label
+     * becomes visible with the formatted date.
      */
     public void addAll(final List<EventItemEntity> items, Date date) {
 	if (adapterDetails == null) {
 	    return;
-	} else if (items == null || items.size() == 0) {
+	}
+	updateDetailsDay(date);
+	if (items == null || items.size() == 0) {
 	    rlDetails.setVisibility(View.GONE);
 	    tvNoEvents.setVisibility(View.VISIBLE);
 	    adapterDetails.clear();
@@ -231,11 +282,64 @@
 	    rlDetails.setVisibility(View.VISIBLE);
 	    tvNoEvents.setVisibility(View.GONE);
 	    adapterDetails.addAll(items);
-	    rlDetails.scrollToPosition(0);
+	    restoreDetailsPlace(items.size());
 	}
 	
 	tvDate.setVisibility(View.VISIBLE);
 	tvDate.setText(new DateFormatter().getEventDateDetails(date));
+    }
+    
+    private void rememberDetailsPlace(RecyclerView recyclerView) {
+	int position = detailsLayout.findFirstVisibleItemPosition();
+	// An empty list also reports a scroll after layout; it must not wipe the remembered place.
+	if (position == RecyclerView.NO_POSITION) {
+	    return;
+	}
+	View firstRow = detailsLayout.findViewByPosition(position);
+	if (firstRow == null) {
+	    return;
+	}
+	detailsPosition = position;
+	detailsOffset = detailsLayout.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+    
+    /**
+     * Forgets the remembered place when the given day differs from the last one, then stores a copy
+     * of the date, since the caller may go on changing its own object.
+     */
+    private void updateDetailsDay(Date date) {
+	if (!isSameDay(detailsDate, date)) {
+	    detailsPosition = 0;
+	    detailsOffset = 0;
+	}
+	detailsDate = date == null ? null : new Date(date.getTime());
+    }
+    
+    private void restoreDetailsPlace(int itemCount) {
+	if (detailsPosition >= itemCount) {
+	    detailsPosition = 0;
+	    detailsOffset = 0;
+	}
+	if (detailsPosition == 0 && detailsOffset == 0) {
+	    rlDetails.scrollToPosition(0);
+	} else {
+	    detailsLayout.scrollToPositionWithOffset(detailsPosition, detailsOffset);
+	}
+    }
+    
+    /**
+     * Compares calendar days in the device's time zone; a null date matches nothing.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+	if (first == null || second == null) {
+	    return false;
+	}
+	Calendar firstDay = Calendar.getInstance();
+	firstDay.setTime(first);
+	Calendar secondDay = Calendar.getInstance();
+	secondDay.setTime(second);
+	return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+		&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
